The chapter list response carries a length in seconds for every section, but there is no way to ask how long a chapter or the whole course runs. Each screen that wants a chapter or course duration would have to loop over the sections itself and handle missing lists. The bean should be able to report the total seconds for a chapter and for the course.

Today ChapterVo holds a chapterName and a sectionList of SectionList entries, and each SectionList exposes getSectionSeconds as a long that reads 0 when unset. Data holds chapterVos and recentPlay. Every member is a plain accessor, so any total duration has to be computed by the caller. The course screens and the catalogue fragment already walk chapterVos and sectionList for their adapters. A duration label would probably mean writing the same nested loop, with null checks, in more than one of them. The data needed is fully present in the bean, so the sum belongs next to it.

I plan a summing method on ChapterVo that adds getSectionSeconds over its sectionList, and one on Data that adds the chapter totals over chapterVos. I name both sumSectionSeconds rather than getTotalSeconds on purpose. The comments on isContraction and isPlay show the file cares about how JavaBeans introspection names properties. A get-prefixed method would show up as an extra read-only property to bean tools and to any JSON library that serializes through getters. A non-accessor name keeps the property set exactly as it is, so the envelope the server sends and whatever a client might write back stay unchanged. I also keep the totals as long to match sectionSeconds and playStudy. That means adding many long sections cannot wrap the way an int would.

On edge cases, sectionList and chapterVos are null until set, so both methods return 0 in that case instead of throwing. Null entries inside either list are skipped, since a lenient parser can leave a null element in a JSON array. Because the methods read the lists on each call, they reflect any later setSectionList or setChapterVos without caching. The header comment says all members store and return references unchanged, which stops being true once two members compute a value. I narrow it to the getters and setters and mention that the new methods only read.

As an example, take a chapter whose sectionList holds two sections with sectionSeconds 120 and 300. Today nothing on the bean yields a duration and a caller must loop to get 420. With the new method, sumSectionSeconds on that chapter returns 420. If Data holds that chapter plus a second ChapterVo whose sectionList was never set, Data.sumSectionSeconds returns 420 + 0 = 420. A Data whose chapterVos is null returns 0.

A test should check those cases. One case is the two-section chapter giving 420. Another is a chapter with a null sectionList giving 0. A third is a sectionList containing a null entry alongside a 60-second section giving 60. The last is a Data mixing a filled chapter, an empty chapter and a null chapter giving just the filled chapter's sum. It should also assert that bean introspection still reports only the existing properties on ChapterVo and Data.

@@ -2,7 +2,8 @@
  * Holds a course's chapter tree and resume point: the envelope's Data holds a list of ChapterVo
  * and one RecentPlay, and each ChapterVo holds its name and a list of SectionList entries.
  * ChapterVo and SectionList each also carry a boolean, isContraction and isPlay, that starts false
- * and changes only through its setter. All members store and return references unchanged.
+ * and changes only through its setter. All getters and setters store and return references
+ * unchanged; the sumSectionSeconds methods only read the lists to total their sectionSeconds.
  */
 package com.oblevia.common.bean;
 
@@ -77,6 +78,24 @@
         public void setContraction(boolean contraction) {
             this.isContraction = contraction;
         }
+
+        /**
+         * Total length of this chapter in seconds: the sum of sectionSeconds over sectionList.
+         * Returns 0 when sectionList is null or empty; null entries are skipped. Not named get...
+         * so bean tools do not see it as a property.
+         */
+        public long sumSectionSeconds() {
+            long total = 0;
+            if (sectionList == null) {
+                return total;
+            }
+            for (SectionList section : sectionList) {
+                if (section != null) {
+                    total += section.getSectionSeconds();
+                }
+            }
+            return total;
+        }
     }
 
     public static class Data {
@@ -100,6 +119,23 @@
 
         public void setRecentPlay(RecentPlay recentPlay) {
             this.recentPlay = recentPlay;
+        }
+
+        /**
+         * Total length of the course in seconds: the sum of sumSectionSeconds over chapterVos.
+         * Returns 0 when chapterVos is null or empty; null chapters are skipped.
+         */
+        public long sumSectionSeconds() {
+            long total = 0;
+            if (chapterVos == null) {
+                return total;
+            }
+            for (ChapterVo chapterVo : chapterVos) {
+                if (chapterVo != null) {
+                    total += chapterVo.sumSectionSeconds();
+                }
+            }
+            return total;
         }
     }
 
